The About tests only prove that whatever version text the screen shows matches "ver. 1." plus the svn.revision property. If that property is missing or malformed, both sides become "ver. 1.null" or similar, and the tests can pass against a broken label. When they do fail, the output is a bare assertion error that does not say what the screen showed. The tests should reject a non-numeric revision and report the screen's actual texts on failure.

Today versionLabel builds "ver. 1." plus properties().getProperty("svn.revision") and never checks the result. getProperty returns null for a missing key, and string concatenation turns that into "ver. 1.null". The About screen probably reads the same build properties to build its label, so it would probably show "ver. 1.null" too. assertAboutShowsTheVersion would then find a match, and a build with no revision would pass a test meant to guard the visible version text. The same thing happens with an empty value: the expected text becomes "ver. 1.", which a broken screen can show just as easily.

The right place to catch this is the expected label itself. Before building the text, versionLabel will require the revision to be present and to match one or more digits. The doc comment already says the label is "ver. 1." followed by the revision and gives 123 becoming "ver. 1.123", so a plain number is the documented intent. I extend that comment to explain why the number is checked. I considered checking the screen for the literal "null" instead, but that covers only one way the label can break. Checking the input covers a missing value, an empty value and a stray non-numeric one.

The second weakness is in the messages. assertTrue on Screen.texts(about).contains(...) fails without saying anything useful, and assertEquals on the component class shows only the expected and actual class names. A failed contains shows only "AssertionError", with no hint whether the label was missing, misspelled or carried a different revision. I pass a message that includes the expected label and what Screen.texts returned. Its exact type is not pinned down here, so I rely only on it being concatenable and on its contains method, as the file already does. I also add a message to the component assertion. There is a null check on the intent too: if sideMenu or getNextStartedActivity returns null because nothing was started, today the failure is a NullPointerException from getComponent rather than a clear statement that no screen opened.

None of this loosens a check. Every existing assertion stays, with the same condition. The new asserts only fail in cases where the old test would either throw or pass by accident. Both tests go through assertAboutShowsTheVersion and versionLabel, so both the side-menu path and the main-menu path gain the stricter checks without touching their bodies. assertNotNull needs a new static import next to the existing assertEquals and assertTrue.

Examples: with svn.revision=123, the old and new code both expect "ver. 1.123", and the test passes as before if the screen shows it. With the property absent, the old code expects "ver. 1.null" and can pass. The new code fails with "svn.revision is missing from the build properties". With svn.revision=r123, the old code expects "ver. 1.r123". The new code fails with "svn.revision is not a number: r123".

@@ -16,6 +16,7 @@
 import org.robolectric.RobolectricTestRunner;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -25,18 +26,27 @@
 
     /**
      * The label is "ver. 1." followed by the svn.revision property, so a revision of 123 gives
-     * "ver. 1.123".
+     * "ver. 1.123". The revision must be a plain number: a missing property would give
+     * "ver. 1.null", which a broken screen could show just the same and let the check pass.
      */
     private static String versionLabel() throws Exception {
-        return "ver. 1." + properties().getProperty("svn.revision");
+        String revision = properties().getProperty("svn.revision");
+        assertNotNull("svn.revision is missing from the build properties", revision);
+        assertTrue("svn.revision is not a number: " + revision, revision.matches("\\d+"));
+        return "ver. 1." + revision;
     }
 
     private static void assertAboutShowsTheVersion(Intent intent) throws Exception {
-        assertEquals(UeInfoActivity.class.getName(), intent.getComponent().getClassName());
+        assertNotNull("no screen was started for About", intent);
+        assertEquals("About opens the wrong screen",
+                UeInfoActivity.class.getName(), intent.getComponent().getClassName());
         // Building from the captured intent gives the screen the same extras it would get in the
         // app.
         Activity about = Robolectric.buildActivity(UeInfoActivity.class, intent).setup().get();
-        assertTrue(Screen.texts(about).contains(versionLabel()));
+        String label = versionLabel();
+        // The message lists what the screen does show, so a wrong or missing label is obvious.
+        assertTrue("the About screen shows " + Screen.texts(about) + " but not " + label,
+                Screen.texts(about).contains(label));
     }
 
     @Test
